Event component types are carried as bare integers, so any code that wants to show or accept a component type has to keep its own mapping from numbers to names, and has no simple way to tell whether a decoded number is one of the listed types. The wire format keeps unlisted values like 16 as they are, which is right, but it leaves callers unable to tell a newer type apart from one they just don't handle. The type should be able to say whether its value is listed, give a readable short name for any value, and turn such a short name back into its number.

Today the class is a thin holder around one int. The constants run from EVENT_COMP_TYPE_UNKNOWN at 0 to EVENT_COMP_TYPE_PORT_CRU at 15, and xdrDecode simply reads stream.getInt() into value without any check. Its own comment says unlisted values such as 16 are kept unchanged. That is the right choice for a protocol type, because a newer peer may send a newer component type and we must not lose or rewrite it. The cost is that every consumer of the value has to work out for itself whether the number means anything.

Callers in the program already switch on getValue() against these constants to decide which location fields apply, and one compares against EVENT_COMP_TYPE_UNKNOWN to decide whether a location is valid. None of them can report the type in readable form without writing their own table, and a switch that falls to its default cannot tell "a listed type I chose not to handle" from "a number this version has never heard of". That gap belongs to this class, since it owns the list of values.

I want three things: an instance and a static way to ask whether a value is listed, a short name for any value, and a reverse lookup from short name to number. The names are the constant names without the EVENT_COMP_TYPE_ prefix, such as DRIVE, POWER_SPLY and VOLUME_GRP, so they match what a maintainer already reads in the source. I keep them in a private String array indexed by value, because the constants are dense from 0 to 15 and an array lookup is the most direct mapping. A switch statement would work too, but it would repeat each constant twice (once for the name, once for the reverse lookup) and grows two places for every new type.

The listed check uses the table length rather than EVENT_COMP_TYPE_PORT_CRU as its upper bound. That ties the check to the names themselves, so the array index in the name lookup can never run past the end, and a future constant added without a name shows up as unlisted rather than as an out-of-bounds failure. I extend the comment above the constants to say that a new constant needs a matching name at the same position, since the array order now carries meaning.

For values outside the table the name lookup must not throw, because the whole point of keeping unlisted numbers is to survive them. It returns a text like UNLISTED(16), which keeps the raw number visible in displays and logs. Negative numbers fall through the same path, so -1 gives UNLISTED(-1); the check is lower-bounded at 0 for that reason.

The reverse lookup compares case-insensitively against each short name, because users typing a component type on a command line or in a filter are unlikely to match upper case exactly. An unrecognised name is a caller error rather than a protocol condition, so it throws IllegalArgumentException naming the bad input. A null name simply fails every equalsIgnoreCase comparison, since that method returns false for a null argument, and ends in the same exception; I don't add a separate guard. I do not accept the UNLISTED(n) form back, because a name that was never listed has no business being typed in as a component type.

Nothing here touches the wire. xdrEncode still writes value with putInt, xdrDecode still reads it with getInt, and the constructors and getValue/setValue are unchanged, so everything that compiles today gets exactly what it gets today. The names table is private and never sent, and I say so in its comment so nobody mistakes it for something sent. I also extend the decode comment to point readers at the listed check, since that comment is where someone would look when wondering what happens to 16.

Two examples. A decoded 5 gives getValue() of 5 both now and after the change; newly, the listed check answers true and the name is TEMP_SENSOR. A decoded 16 also stays 16 in value as today; the listed check answers false and the name is UNLISTED(16), where today a caller would have nothing but the bare number. In the other direction, parsing "fan" gives 3, "PORT_CRU" gives 15, and "disk" throws IllegalArgumentException with the text Unknown event component type: disk.

I update the class comment as well, since it currently describes the type only as a non-record structure and the new helpers are the main reason someone would reach for this class beyond carrying the int.

A test should pin down that every constant from EVENT_COMP_TYPE_UNKNOWN to EVENT_COMP_TYPE_PORT_CRU is listed and that parsing its name returns the same number, which guards the array order against drift. It should check that 16 and -1 are not listed and give UNLISTED(16) and UNLISTED(-1), that parsing is case-insensitive, that an unknown name and a null name both throw IllegalArgumentException, and that a value of 16 still round-trips through encode and decode unchanged.

@@ -10,6 +10,9 @@
  * EventComponentType structure
  *
  * Note that this is not a record-type structure
+ *
+ * Besides carrying the raw value, this type can tell whether the value is one of the listed
+ * component types, give a short readable name for any value, and parse such a name back.
  *
  */
 public class EventComponentType implements XDRType, SYMbolAPIConstants
@@ -52,9 +55,30 @@
 
     public void setValue(int _x) {value = _x;};
 
+
+    /**
+     * Tell whether the current value is one of the component types listed below.
+     *
+     * @return true if the value has a name in this version
+     */
+    public boolean isKnown() {return isKnown(value);};
+
+
+    /**
+     * Tell whether a raw value is one of the component types listed below.
+     *
+     * @param _x the raw value
+     * @return true if the value has a name in this version
+     */
+    public static boolean isKnown(int _x)
+    {
+        return _x >= 0 && _x < NAMES.length;
+    }
+
     /**
      * Encode and decode carry these numbers directly, so changing a constant changes what is sent
-     * and how received values are read.
+     * and how received values are read. A new constant also needs its name at the same
+     * position in NAMES below.
      */
     public static final int EVENT_COMP_TYPE_UNKNOWN=0;
     public static final int EVENT_COMP_TYPE_DRIVE=1;
@@ -72,6 +96,50 @@
     public static final int EVENT_COMP_TYPE_VOLUME=13;
     public static final int EVENT_COMP_TYPE_VOLUME_GRP=14;
     public static final int EVENT_COMP_TYPE_PORT_CRU=15;
+
+    /**
+     * Short names of the types above, indexed by value. Used for display and parsing only;
+     * never sent.
+     */
+    private static final String[] NAMES = {
+        "UNKNOWN", "DRIVE", "POWER_SPLY", "FAN", "MINIHUB", "TEMP_SENSOR", "CHANNEL", "ESM",
+        "CONTROLLER", "BATTERY", "ENCLOSURE", "UPS", "CHIP", "VOLUME", "VOLUME_GRP", "PORT_CRU"
+    };
+
+
+    /**
+     * Give the short name of a raw value, or UNLISTED(n) for a value not listed above.
+     *
+     * @param _x the raw value
+     * @return the short name
+     */
+    public static String getName(int _x)
+    {
+        if (!isKnown(_x))
+            return "UNLISTED(" + _x + ")";
+        return NAMES[_x];
+    }
+
+
+    public String getName() {return getName(value);};
+
+
+    /**
+     * Parse a short name, ignoring case, into its raw value.
+     *
+     * @param name the short name, such as "DRIVE" or "fan"
+     * @return the raw value
+     * @exception IllegalArgumentException if the name is not listed
+     */
+    public static int fromName(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown event component type: " + name);
+    }
     /**
      * Decode this object from a data stream.
      *
@@ -82,7 +150,7 @@
     public void xdrDecode(XDRInputStream stream) throws RPCError
     {
             // A bare int with no length prefix. Values not listed above, such as 16, are kept
-            // unchanged.
+            // unchanged; isKnown() tells them apart from listed ones.
             value = stream.getInt();
     }
 
